Renaming a category to a name another category already has succeeds today and leaves the same name in the list twice. Adding refuses duplicates, so renaming should too: it should fail and leave the list and its changed flag alone.

The rename method, chgCategory, looks up the old name with indexOf. If the name is there, it overwrites that slot with the new name, sets changed and returns true. It never checks whether the new name already sits somewhere else in the vector. addCategory does check this with indexOf before appending. So the list can hold a duplicate name, for instance through a rename. Take [A, B, C]. Today chgCategory("A", "C") gives [C, B, C], returns true and marks the list changed.

A duplicate breaks the other operations, because they all find entries by equals through indexOf or removeElement, which only ever hit the first match. In [C, B, C], exchgCategory("C", "B") swaps positions 0 and 1 and gives [B, C, C]. The last C can never be addressed on its own, and delCategory("C") removes only the first one. The edit dialog works on names taken from the list, so it probably cannot tell the two entries apart either.

The fix is to look up the new name before overwriting and reject the rename if it is found at a different index. I could instead reject any rename whose new name occurs anywhere. That would make chgCategory("A", "A") fail, which is a harmless no-op today that returns true, and I don't want to change that case. So a match at the same index stays allowed. It still sets the slot and the flag, exactly as now. A null modCat works as before, since Vector.indexOf handles null. With the new lines, chgCategory("A", "C") on [A, B, C] returns false, the list stays [A, B, C] and changed is not touched. chgCategory("A", "D") still gives [D, B, C] and true.

The dialog calls chgCategory without looking at the result, so a refused rename simply leaves the entry as it was. The header comment lists the cases that return false, and only add is named there as failing on a present name. I will extend it to cover rename. A test should pin down three things: a rename onto an existing name returns false with the list order and the flag unchanged, a rename onto itself still returns true, and an ordinary rename still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of category names with a changed flag that every successful mutation sets
  * and only resetChanged clears. Add, delete, rename and swap find entries by equals through
- * indexOf or removeElement, return false when a name is missing (or already present, for add), and
- * then leave the flag untouched.
+ * indexOf or removeElement, return false when a name is missing (or already present, for add, or
+ * already held by another entry, for rename), and then leave the flag untouched.
  */
 package ml.machdas;
 
@@ -106,13 +106,18 @@
 	public boolean chgCategory(String oldCat, String modCat){
 		int index = categories.indexOf(oldCat);
 		
-		if (index != -1){
-			categories.set(index, modCat);
-			changed = true;
-			return true;
-		} else {
+		if (index == -1){
 			return false;
 		}
+		// the new name must not already stand at another position, otherwise the list
+		// would hold the same category twice (addCategory refuses that as well)
+		int existing = categories.indexOf(modCat);
+		if (existing != -1 && existing != index){
+			return false;
+		}
+		categories.set(index, modCat);
+		changed = true;
+		return true;
 	}//chgCategory()
 	
 	/**
